The package list is requested from the server only once, when the fragment first loads. If that request fails, the user sees an error toast and a list with nothing under the header. Nothing fetches it again, however often they switch tabs, short of restarting the screen. A list loaded long ago also stays as it was.

The list should be requested again when it comes back into view, either through its tab or on returning to the screen, if the last attempt failed or the data is more than a few minutes old. Requests must never overlap.

Today the fragment has one path to data. `loadData` shows the loading window and enqueues `mApi.getPackageListData()`. `onSuccess` replaces `packages` and hands the list to `adapter.updateData`, while `onError` shows a toast and hides the window. After either outcome nothing in the fragment ever calls `loadData` again. `getInstance` keeps one shared fragment, so a single instance lives for the whole main screen and its data stays as it was first fetched, or stays missing if that first request failed.

The main activity keeps this fragment in an array next to a host fragment and a VIP fragment. The tests check `isVisible()` and `isHidden()` on it, so the tabs probably switch by showing and hiding fragments rather than replacing them. A hidden fragment keeps its views and is not recreated, so re-creation never triggers a reload either. The natural signals that the list is back in front of the user are `onHiddenChanged(false)` for a tab switch and `onResume` for coming back from another activity, such as the customized-package screen opened from the header icon, or from the background.

I want one decision helper that both hooks call, so the rule lives in one place. The rule is to request again if the last request failed, or if the last successful response is older than a fixed interval. I pick five minutes, `5 * 60 * 1000`, which is 300000 milliseconds and fits comfortably in the int arithmetic before it widens to the long constant. A package catalogue does not change second to second, and a shorter interval would pop the loading window on almost every tab switch.

To support that rule the fragment needs state it does not have: whether a request is in flight, whether the last one failed, and when the last success arrived. These are three private fields, `loading`, `loadFailed` and `lastLoadTime`, plus the private interval constant. They stay private because no other code needs them. The public fields that other code touches (`rvPackageList`, `customizedIcon`, `instance`, `packages`, `adapter`) keep their names and types.

The `loading` flag also has to guard `loadData` itself. With two hooks that can fire close together, for example `onResume` while the tab is already visible just after a hide and show, two requests could otherwise race. The older response could then land after the newer one and replace `packages` with the older data. So `loadData` returns at once when a request is already out. That response will update the list anyway. Both callbacks clear the flag. `onSuccess` also clears `loadFailed` and stamps `lastLoadTime` with `System.currentTimeMillis()`, and `onError` sets `loadFailed`. The toast, the `updateData` call and the `hideLoadWindow` calls stay exactly as they are, in the same order.

The helper must leave the first load to whatever calls `loadData` today, which is probably the base fragment during view setup. While `lastLoadTime` is still 0 and no failure has been recorded, it does nothing. Otherwise a startup `onResume` that happened to arrive before the initial request was sent could start a second one. It also returns when `adapter` is null, because `onSuccess` calls `adapter.updateData` and the adapter only exists once `initViews` has run. It also returns when `loading` is true. That check is redundant with the guard in `loadData`, but it keeps the helper's intent readable.

I considered another approach: retrying automatically inside `onError` after a delay, or retrying from the toast. An automatic retry loop keeps hitting the server and showing the loading window while the user is on another tab, and it can loop forever when offline. Tying the retry to the user looking at the list again costs nothing when they are elsewhere. It also gives a natural back-off, because each new attempt needs a new visit. Pull-to-refresh would need a new wrapper in the layout, and that lies outside this class.

Two examples with values. First, the initial request fails at some moment. Today `loadFailed` does not exist, the toast shows, and the list holds only its header. Switching to the host tab and back calls `onHiddenChanged(true)` and then `onHiddenChanged(false)`, which the fragment does not override, so the list stays empty indefinitely. With the change, `onError` sets `loadFailed` to true. On the way back `onHiddenChanged(false)` reaches the helper. `adapter` is set, `loading` is false, and the first-load check passes because `loadFailed` is true, so `loadData` runs and the loading window appears again.

Second, a success at 10:00 sets `lastLoadTime`. Returning to the tab at 10:03 gives an age of 180000, which is below 300000, so nothing happens and no loading window flickers. Returning at 10:06 gives 360000, which is at least 300000, so the list is fetched again and `adapter.updateData` swaps in the fresh response. The comparison is `>=`, so exactly five minutes also refreshes. If the system clock moves backwards the age comes out negative and no refresh happens until real time catches up. That is harmless.

`onResume` only acts when `isHidden()` is false. Without that check, the activity resuming while the user sits on the VIP tab would reload this hidden list and show its loading window over someone else's screen. Both overrides call their `super` method first. The base fragment probably relies on the normal lifecycle, and I still have to check that it does not declare either method final. Since `instance` survives across uses and is reset only by tests, the new fields simply carry over with it, which is the wanted behaviour.

The class comment at the top says the list is filled "from one server request". That becomes false, so I rewrite it to describe the re-request on reappearance and its two conditions. The comment on `packages` stays true: it is still replaced with the response list on each success.

A test should pin several things down. A failed first load followed by a hide and show of the fragment issues a second request. A successful load followed by an immediate hide and show issues none. A load older than the interval is refetched. A show while a request is in flight does not start another one. The existing test that waits for three adapter items and then clicks `customizedIcon` should behave as before. Returning from the customized-package screen within five minutes of a successful load triggers no reload, so the item count it observes stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the package list under a header that leads to the customized-package screen, and fills the
- * list from one server request. The adapter keeps the `packages` list, and `loadData` swaps in the
- * response data through `updateData`. `setListeners` wires the header icon, so it needs
+ * list from a server request. The adapter keeps the `packages` list, and `loadData` swaps in the
+ * response data through `updateData`. When the list is shown again, either by switching back to
+ * its tab or by returning to the screen, it is requested again if the last request failed or the
+ * loaded data is older than the refresh interval. `setListeners` wires the header icon, so it needs
  * `initViews` to have already inflated the header.
  */
 package com.valrira.mchelp.fragment;
@@ -47,6 +49,24 @@
      */
     public List<PagckageBean> packages = new ArrayList<>();
     public ImageView customizedIcon;
+    /**
+     * How long loaded packages count as fresh. Showing the list again after this long requests it
+     * from the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * True while a request is in flight, so showing the list again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so the next time the list is shown it is requested again
+     * without waiting for the refresh interval.
+     */
+    private boolean loadFailed;
+    /**
+     * When the last successful response arrived, in milliseconds; 0 until the first one.
+     */
+    private long lastLoadTime;
     /**
      * Holds one shared instance across callers, so every `getInstance` returns the same fragment
      * once it has been created.
@@ -97,6 +117,11 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            // A request is already on its way; its response will update the list.
+            return;
+        }
+        loading = true;
         showLoadWindow("正在加载中...");
         mApi.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
 
@@ -104,6 +129,9 @@
             public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
                 // The field now points at the response list, so the fragment and adapter refer to
                 // the same new data.
+                loading = false;
+                loadFailed = false;
+                lastLoadTime = System.currentTimeMillis();
                 packages = response.getData();
                 adapter.updateData(packages);
                 hideLoadWindow();
@@ -111,10 +139,50 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 hideLoadWindow();
             }
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen switches tabs by hiding and showing fragments, so this is when the list
+        // comes back into view.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background while this tab is shown.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again if the last request failed or the loaded data is older than
+     * REFRESH_INTERVAL_MS. Does nothing before the views exist, before the first request has
+     * finished, or while a request is in flight.
+     */
+    private void refreshIfNeeded() {
+        if (adapter == null || loading) {
+            return;
+        }
+        if (!loadFailed && lastLoadTime == 0) {
+            // The first load has not completed yet; it is started elsewhere.
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (loadFailed || age >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
 }
